VisualMediaCapturer is documented as capturing photos or videos, but every instance opens the camera for a still picture, so a screen that needs a recording cannot use it. Let callers choose, when they build a capturer, whether it takes a photo or records a video. One activity should be able to hold a photo capturer and a video capturer together, with each one receiving only its own results. Callers that make no choice must keep getting photo capture exactly as today, including the handling of results that are still pending when the activity is recreated.

The class comment promises a capturer for "media such as photos or videos", but the launcher is always registered with `ActivityResultContracts.TakePicture()`. Nothing in the constructor parameters or in that registration lets a caller ask for anything else. The name and the documentation therefore offer something that the code cannot do. A caller who hands over a Uri for a video file still gets the still-picture camera.

Swapping the contract alone is not enough, because of the registry key. Every instance registers under the literal "Capture Visual Media" on the activity's result registry, and the existing comment says so. The registry keeps one callback per key, so a later registration under the same key replaces the earlier callback. If a video capturer used that same key, a photo capturer and a video capturer on one activity would compete for it. A photo result could then reach the video callback.

The contract and the key therefore have to vary together, and I want one value that decides both. An enum nested in the class fits this well. Each entry carries its registry key and creates its own contract, so no `when` is needed in the launcher initialiser, and a new kind of media cannot be added without supplying both parts. The names `PHOTO` and `VIDEO` also read clearly at the call site.

I considered a single capturer with a second launch method for videos. It would need two launchers in every instance, and both would report through the same `uponCapture`, which receives only a Boolean. The caller could not tell from `true` whether a picture or a recording had been saved, unless the callback signature changed. Fixing the media type per instance keeps the callback as it is, and a caller that needs both kinds builds two capturers with two callbacks.

The choice belongs in the `Builder`, because `setUponCapture` already configures the capturer there. I add `setMediaType` in the same `apply` style and pass the value through the private constructor as a plain parameter. It is only needed while the launcher is being initialised, so it does not have to become a property. The constructor is private and `build` passes named arguments, so the extra parameter does not touch outside callers.

The default has to be `PHOTO`. PhotoChooserDelegate creates its capturer through `VisualMediaCapturer.Builder()` and later calls `cameraLauncher.launch(it)` with a Uri. That code does not know about a media type and must keep opening the still-picture camera. With the default in the builder field, it compiles unchanged and ends up with the same contract as before.

The photo key must also stay exactly "Capture Visual Media". The registry uses the key to match a result with its callback after the activity has been recreated, for example when the system kills the process while the camera is in front. Renaming the photo key for symmetry would risk losing a photo result that is pending across an app update, and it would gain nothing. Only the video entry gets a new string, "Capture Visual Media Video", and a comment on the enum explains why these strings should stay stable.

Take a builder on which only `setUponCapture` is called. Under the present lines `build` registers key "Capture Visual Media" with `TakePicture`. Under the new lines `mediaType` is `PHOTO`, so `registryKey` is again "Capture Visual Media" and `createContract()` returns a `TakePicture`. The callback still passes the contract's Boolean through unchanged, so `true` from the camera arrives as `true` in `uponCapture`.

Now take one activity that builds a photo capturer first and a second capturer meant for video. Today both register the same key with `TakePicture`, so the second callback takes over and both launches open the photo camera. With the new code the second builder calls `setMediaType(MediaType.VIDEO)`, and the registry holds two keys. "Capture Visual Media" has the photo callback, and "Capture Visual Media Video" has the video callback with `CaptureVideo`. A finished recording then reaches only the second callback.

Both contracts take a `Uri` as input and produce a `Boolean`, so `createContract()` can be declared as returning `ActivityResultContract<Uri, Boolean>`. The launcher keeps its type `ActivityResultLauncher<Uri>`, and callers launch both kinds of capturer in the same way. The only new import is that base contract type. `CaptureVideo` comes from the same `ActivityResultContracts` class, but it is a later addition than `TakePicture`, so the project's version of the activity library still has to be checked.

One limit remains on purpose: two capturers with the same media type on one activity still share a key, as all capturers do now. Making the key unique per instance would remove that clash, but a generated key would have to come out the same after recreation, or pending results would be lost. The comment above the launcher has to be corrected in any case, because the key is no longer the same for every instance. I use it to state this remaining rule. The caller also stays responsible for supplying a Uri that suits the chosen media, since the capturer only forwards it.

Tests should pin down the key and the contract for each type. With a fake result registry, a default builder should register "Capture Visual Media" and launch a `TakePicture` contract, and a video builder should launch `CaptureVideo`. A further test should build both capturers on one activity, dispatch a result to one of them and assert that only the matching callback runs. The exact photo key deserves its own assertion, because a well-meant rename would otherwise go unnoticed.

@@ -5,6 +5,7 @@
 import androidx.fragment.app.FragmentActivity
 import app.util.logging.DsLogger
 import app.ui3.DeviceCapabilities
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 
 /**
@@ -12,22 +13,25 @@
  *
  * @property activity The FragmentActivity associated with this VisualMediaCapturer.
  * @property builder The Builder instance used to construct this VisualMediaCapturer.
+ * @param mediaType The kind of media this VisualMediaCapturer captures.
  * @property uponCapture A function that will be called when a capture operation is complete.
  * @property logger An optional DsLogger for logging operations.
  */
 class VisualMediaCapturer private constructor(
     private val activity: FragmentActivity,
     private val builder: Builder,
+    mediaType: MediaType,
     uponCapture: (Boolean) -> Unit,
     private val logger: DsLogger?
 ) {
     /**
-     * The registry key is a fixed string, so every instance registers under the same key on this
-     * activity's registry. The callback is attached here, once per instance.
+     * The registry key comes from the media type, so a photo capturer and a video capturer can be
+     * registered on the same activity without replacing each other. Instances with the same media
+     * type still register under the same key. The callback is attached here, once per instance.
      */
     private var launcher: ActivityResultLauncher<Uri> = activity.activityResultRegistry.register(
-        "Capture Visual Media",
-        ActivityResultContracts.TakePicture(),
+        mediaType.registryKey,
+        mediaType.createContract(),
     ) {
         // The Boolean from the contract is passed through unchanged.
         uponCapture(it)
@@ -72,6 +76,11 @@
         private var uponCapture: (Boolean) -> Unit = ::ignoreCapture
         private var logger: DsLogger? = null
 
+        /**
+         * Photo is the default, so build works without calling setMediaType.
+         */
+        private var mediaType: MediaType = MediaType.PHOTO
+
         private fun ignoreCapture(
             @Suppress("UNUSED")
             isSucceed: Boolean,
@@ -90,6 +99,17 @@
         }
 
         /**
+         * Sets the kind of media to capture. To capture both kinds on one activity, build one
+         * VisualMediaCapturer for each.
+         *
+         * @param mediaType The kind of media to capture.
+         * @return The Builder instance.
+         */
+        fun setMediaType(mediaType: MediaType): Builder = apply {
+            this.mediaType = mediaType
+        }
+
+        /**
          * Builds a VisualMediaCapturer instance.
          *
          * @param activity The FragmentActivity associated with the VisualMediaCapturer.
@@ -99,9 +119,40 @@
             activity = activity,
             builder = this,
             uponCapture = uponCapture,
+            mediaType = mediaType,
             logger = logger
         )
     }
 
+    /**
+     * The kinds of media a VisualMediaCapturer can capture.
+     *
+     * @property registryKey The key under which the launcher is registered. It must differ between
+     * media types and stay stable, because a pending result is matched to its callback by this key
+     * after the activity is recreated.
+     */
+    enum class MediaType(internal val registryKey: String) {
+        /**
+         * Takes a still picture and saves it to the launched Uri.
+         */
+        PHOTO("Capture Visual Media") {
+            override fun createContract(): ActivityResultContract<Uri, Boolean> =
+                ActivityResultContracts.TakePicture()
+        },
+
+        /**
+         * Records a video and saves it to the launched Uri.
+         */
+        VIDEO("Capture Visual Media Video") {
+            override fun createContract(): ActivityResultContract<Uri, Boolean> =
+                ActivityResultContracts.CaptureVideo()
+        };
+
+        /**
+         * Creates the contract that opens the camera for this media type.
+         */
+        internal abstract fun createContract(): ActivityResultContract<Uri, Boolean>
+    }
+
     companion object
 }
